ThemeImageLoader does not keep its load status, its SVG file and its queue of waiting requests consistent across threads. A request that arrives just as library.svg finishes loading can be told that it failed, and getAllKeys can return an empty list, although the fetch succeeded. Rework the load tracking so that no caller can see a finished load without its file, and separate loaders never block each other. Listeners must also never be called while the loader holds its lock. Public methods, reply texts and the order of queued work should stay as they are.

The loader keeps three pieces of mutable state that only make sense together: loadedStatus, svgFile and waitingListeners. Every place that touches loadedStatus does so inside synchronized(loadedStatus), which looks like proper locking. The trouble is that the monitor is whatever object loadedStatus refers to at that moment, and the guarded code then assigns a different object to the same variable. From that assignment on, a newcomer locks a different monitor from the thread that is still inside the block.

The complete listener shows the consequence. It enters holding the monitor of ImageLoadStatus.LOADING, sets loadedStatus to SUCCESS, and only then assigns svgFile, calls precacheImages and replays the queue. Another thread that calls getImageForKey after the first assignment reads SUCCESS, takes the monitor of SUCCESS, which nobody holds, and walks straight in. The comment about setting svgFile before draining covers the order within the listener's own thread, but it does nothing for this second thread.

Take getImageForKey("menuHome", listener) arriving in that gap, with svgFile still null. Under the present lines the SUCCESS branch runs handleLoadListener, which finds no file and so calls onFailure, the same route that the error listener relies on for its queued requests. The screen loses an image whose library has just loaded. Under the new lines the caller waits for stateLock until finishLoading has stored the file and submitted the queued work, and then handleLoadListener rasterizes menuHome normally.

getAllKeys has the same gap. If the library defines two symbols, menuHome and logo, a call between the two assignments sees SUCCESS, reads a null svgFile and falls back to emptyList(), so it returns an empty list. After the change the same call either comes before the transition and returns an empty list because the load really is unfinished, or comes after it and returns both names. There is no state in between.

A second flaw comes from the choice of monitor. The ImageLoadStatus constants are shared by the whole process, so two ThemeImageLoader instances lock the same objects. While one loader replays its queue under the LOADING monitor, a request to a different loader that is also loading has to wait for it. The status is also read before any lock is taken, in order to find out what to lock, so that first read has no visibility guarantee.

The smallest remedy is a private lock object with the three fields left as they are. That closes the race, but it leaves a status and a nullable file that can still contradict each other if someone later reorders two assignments. I prefer to make the contradiction impossible to express. A private sealed class LoadState has a Loading stage that owns the waiting requests, a Loaded stage that must be given an SVGFile, and a Failed stage with nothing in it. One assignment to loadState then publishes the stage and its data together.

Marking the old fields volatile would not be enough. It would repair visibility, but the status and the file would still change in two steps, and adding to the queue has to be atomic with checking that loading is still under way. Without a common lock, a request could be added to the queue just after it had been drained, and its listener would never hear anything. So reading the stage, queueing and changing stage all happen under stateLock.

I keep the name svgFile as a private property whose getter takes the lock and returns the file only from Loaded. Its type is still SVGFile?, so code that reads svgFile keeps compiling and gets a properly synchronized read. The getter can also be used while finishLoading holds stateLock, because the monitor is reentrant. The cost is that each read of svgFile takes a lock, which is negligible because the lock is only held for short bookkeeping and for submitting work.

The UNKNOWN stage has no counterpart. The loader starts in Loading, and loadImageFile runs from init, so nobody can reach the object in a stage before that. When the rasterizer is disabled or no web service is available, loadImageFile goes directly to Failed, which matches the FAILURE that those paths set today. I leave ImageLoadStatus itself alone, since other code probably refers to it.

All ways of ending the load now go through finishLoading. For a successful load it stores the state, calls precacheImages and replays the queue before releasing the lock. That keeps today's order, with menu symbols first and then the queued requests, and it also means that a request arriving at that moment is submitted after the queued ones. Holding the lock there is safe because with a file present handleLoadListener only hands work to the executor.

The failure path is different, because there the listeners run on the calling thread. Today they are called while a shared monitor is held, both from the error listener and from the FAILURE branch of getImageForKey. A listener that waits for another thread which needs the loader could deadlock. finishLoading therefore takes the queued requests under the lock and calls onFailure only after releasing it. getImageForKey likewise leaves the lock before it calls handleLoadListener. This is safe because a load that has ended never goes back to Loading.

Callers should notice nothing else. ThemeAssetProvider constructs the loader from a base directory, and SvgAdapter calls getImageForKeyFromLocalWithError with a key and a lambda; both signatures stay the same. That method still does not queue while loading and still falls through to the "SVGS not loaded" reply in any stage but Loaded, only now the stage and the file it goes on to use cannot disagree.

One case to consider is a web service that calls both of its listeners, or one of them twice. It probably calls exactly one. If it did call a second, finishLoading would find no Loading stage, take an empty list and store the later state, calling precacheImages again if that state is Loaded. No request is replayed twice, because the queue disappears together with the Loading object that owned it, so there is no separate clear() to forget.

Tests need a fake web service whose completion the test controls. One should queue two requests, complete the load and check that each listener gets exactly one reply. Another should fail the load and have the first onFailure wait for a second thread that calls getAllKeys, which must return promptly with an empty list. The race itself is best pinned by letting many threads call getImageForKey for a valid key around the moment of completion and checking that none of them gets onFailure. A last one should check that, with no web service available, a request fails at once instead of staying queued.

@@ -69,22 +69,33 @@
     }
 
     /**
-     * Set only by the fetch's complete listener; stays null after a failed load.
-     */
-    private var svgFile: SVGFile? = null
-    private var loadedStatus = ImageLoadStatus.UNKNOWN
-    /**
-     * Requests held while the status is LOADING, drained and cleared by both the complete and the
-     * error listener; a null listener is allowed.
-     */
-    private val waitingListeners = mutableListOf<Pair<String, ImageLoader.ILoadingListener?>>()
+     * Each stage of the fetch carries its own data, so a loaded state always has its file.
+     */
+    private sealed class LoadState {
+        class Loading : LoadState() {
+            val waitingListeners = mutableListOf<Pair<String, ImageLoader.ILoadingListener>>()
+        }
+        class Loaded(val svgFile: SVGFile) : LoadState()
+        object Failed : LoadState()
+    }
+
+    /**
+     * Guards loadState and the requests queued in it; no listener is called while it is held.
+     */
+    private val stateLock = Any()
+    private var loadState: LoadState = LoadState.Loading()
+    /**
+     * Null while the fetch runs and after it failed.
+     */
+    private val svgFile: SVGFile?
+        get() = synchronized(stateLock) { (loadState as? LoadState.Loaded)?.svgFile }
     /**
      * One thread, so rasterizations run in submission order and never in parallel.
      */
     private val svgExecutor: ExecutorService = Executors.newFixedThreadPool(1)
 
     init {
-        // Always moves the status out of UNKNOWN before construction finishes.
+        // Moves the state from Loading to Failed at once when no request can start.
         loadImageFile()
     }
 
@@ -129,13 +140,8 @@
 
     private fun loadImageFile() {
         if (!SVGRasterizer.isSVGRasterizerEnabled) {
-            synchronized (loadedStatus) {
-                loadedStatus = ImageLoadStatus.FAILURE
-            }
+            finishLoading(LoadState.Failed)
             return
-        }
-        synchronized(loadedStatus) {
-            loadedStatus = ImageLoadStatus.LOADING
         }
 
         // Plain concatenation, so baseImageDirectory must end with a separator: "images/" gives
@@ -144,36 +150,39 @@
         val webservice = URLSVGFileWebServiceAPI.getApi()?.getSVGFile(svgUrl)
             ?.setCompleteListener { response: SVGFile ->
                 response.url = svgUrl
-                synchronized (loadedStatus) {
-                    loadedStatus = ImageLoadStatus.SUCCESS
-                    // svgFile is set before precaching and draining so handleLoadListener finds
-                    // the file.
-                    svgFile = response
-                    precacheImages()
-                    for (waitingListener in waitingListeners) {
-                        handleLoadListener(waitingListener.first, waitingListener.second)
-                    }
-                    waitingListeners.clear()
-                }
+                finishLoading(LoadState.Loaded(response))
             }
             ?.setErrorListener { error: WebServiceFailedException? ->
-                synchronized (loadedStatus) {
-                    // svgFile stays null here, so each queued request ends in onFailure through
-                    // handleLoadListener.
-                    loadedStatus = ImageLoadStatus.FAILURE
-                    for (waitingListener in waitingListeners) {
-                        handleLoadListener(waitingListener.first, waitingListener.second)
-                    }
-                    waitingListeners.clear()
-                }
+                finishLoading(LoadState.Failed)
             }
         if (webservice != null) {
             webservice.run()
         } else {
             // No web service API is available, so no request runs and loading fails.
-            synchronized(loadedStatus) {
-                loadedStatus = ImageLoadStatus.FAILURE
-            }
+            finishLoading(LoadState.Failed)
+        }
+    }
+
+    /**
+     * Stores the final state and answers the requests that were queued while loading.
+     */
+    private fun finishLoading(endState: LoadState) {
+        val failedRequests = synchronized(stateLock) {
+            val waitingListeners = (loadState as? LoadState.Loading)?.waitingListeners.orEmpty()
+            loadState = endState
+            if (endState is LoadState.Loaded) {
+                // This only submits work to the executor; doing it under the lock keeps the queued
+                // requests ahead of later ones.
+                precacheImages()
+                for ((key, listener) in waitingListeners) {
+                    handleLoadListener(key, listener)
+                }
+                return
+            }
+            waitingListeners
+        }
+        for ((_, listener) in failedRequests) {
+            listener.onFailure()
         }
     }
 
@@ -192,15 +201,11 @@
     }
 
     /**
-     * Returns a new list, empty unless the status is SUCCESS.
+     * Returns a new list, empty unless the library file is loaded.
      */
     fun getAllKeys(): List<String> {
         val symbols = mutableListOf<String>()
-        synchronized(loadedStatus) {
-            if (loadedStatus == ImageLoadStatus.SUCCESS) {
-                symbols += svgFile?.symbolDefinitions?.keys?: emptyList()
-            }
-        }
+        symbols += svgFile?.symbolDefinitions?.keys?: emptyList()
         return symbols
     }
 
@@ -209,15 +214,16 @@
             listener.onFailure()
             return
         }
-        synchronized(loadedStatus) {
-            // SUCCESS rasterizes now, FAILURE and UNKNOWN fail at once, and LOADING queues the
-            // request for the fetch listeners.
-            when (loadedStatus) {
-                ImageLoadStatus.SUCCESS -> this@ThemeImageLoader.handleLoadListener(key, listener)
-                ImageLoadStatus.FAILURE, ImageLoadStatus.UNKNOWN -> listener.onFailure()
-                else ->  this@ThemeImageLoader.waitingListeners.add(Pair(key, listener))
-            }
-        }
+        synchronized(stateLock) {
+            val state = loadState
+            if (state is LoadState.Loading) {
+                // finishLoading answers the request when the fetch ends.
+                state.waitingListeners.add(Pair(key, listener))
+                return
+            }
+        }
+        // The load has ended: this rasterizes now, or fails at once when there is no file.
+        handleLoadListener(key, listener)
     }
 
     /**
@@ -240,10 +246,10 @@
             return
         }
 
-        synchronized(loadedStatus) {
-            // Unlike getImageForKey, this does not queue while LOADING; any status but SUCCESS
+        synchronized(stateLock) {
+            // Unlike getImageForKey, this does not queue while loading; any state but Loaded
             // falls through to the "SVGS not loaded" reply.
-            if (loadedStatus == ImageLoadStatus.SUCCESS) {
+            if (loadState is LoadState.Loaded) {
                 svgExecutor.execute {
                     val result : SVGRasterizerResponse? = svgFile?.getBitmapForKey(key)
                     CoroutineScope(Dispatchers.Main).launch {
